The code that builds the email/phone update dialog is harder to read than it needs to be. Every label, hint and title repeats the same lookup call with the same activity argument. The search for the stored country code, with its error handling, sits deep inside the phone case, where it hides the few lines that fill in the fields. Please tidy this up so that the dialog setup reads as a short list of what each control shows. Nothing should change for the user: the same texts, the same country entry, the same logged error and the same empty picker when nothing matches.

The dialog setup does two jobs that get in each other's way. It states which control shows which text, and it also spells out how each text is obtained. Eight consecutive assignments call `AppUtils.getLabel(activity, ...)` and differ only in the target and the key. Three more assignments to `binding.tvTitle.text` do the same inside the cases. That makes eleven calls in which the only information worth reading is the key string.

The phone case has the larger problem. Once `countryCode` is known to be neither null nor empty, the code opens a `try`, loads `R.array.phonecodeArray`, splits each entry, compares the first part, falls back to an empty string, and logs in a `catch`. Only after all that does it set `binding.tvCountryCodeValue.text`. The lookup is a self-contained question with a string as its answer, yet it sits several levels deep between the country code check and the line that fills `binding.edPhone`. I want the case to say that the picker shows the entry for this code, and to keep the search in a function of its own.

For the labels I use a local function, `label(key)`, declared just before the first assignment. It captures `activity`, so each call site shrinks to the control and the key. A private member function would have to take the activity at each of the eleven calls, which keeps half of the repetition. The titles go through the same local function, because leaving them on the long form would give one method two ways of fetching a text.

I also consider letting the `when` produce the title key and assigning `tvTitle` once after it. That would remove two more assignments, but the cases for 1 and 2 also set fields and visibility, so each of those two would have to end in a bare string after its side effects. I find an explicit title assignment in every case clearer, and it keeps the order of the statements as it is.

The country lookup becomes a private function, `findCountryEntry`, which takes the activity and the code and returns a `String`. It stays in this class because it serves only this dialog, and the activity parameter is needed only for its resources. The call stays inside the existing `isNullOrEmpty` check, so the parameter can be non-null and the picker text is still left untouched when no code is stored. That relies on `u.countryCode` being a string type, which it probably is, given that it is compared with a piece of an array entry.

The matching condition can be simpler too. `code.split(" ")` builds a whole list for each entry only to read element 0, and the `groups.isNotEmpty()` guard can never be false, because splitting a string always yields at least one element. `substringBefore(" ")` returns the text before the first space, or the whole string when there is no space, which is exactly what element 0 holds in both situations. I do not use `startsWith`, although it looks shorter: a stored "+1" would then also match an entry beginning with "+1242", which the equality test rejects today.

Take a stored "+91" and an array entry "+91 India". At present the split gives "+91" and "India", the first part equals the stored code, and the picker shows "+91 India". With `findCountryEntry`, `substringBefore` gives "+91", the comparison succeeds, and the same whole entry is returned. Now take a stored "91" with the same entry: "+91" does not equal "91" either way, so `find` yields null for that entry alone and the picker text is set to an empty string both before and after.

The failure path must keep its exact behaviour. The `catch` still covers both loading the array and searching it, still passes "getCountryNameWithCode error: " and the tag "OtpActivity" to `ErrorLogger.logError`, and still results in an empty string. Setting the picker text happens outside the `try` today, and it stays outside, because the function only returns the value. The message names a function that does not match the new one, but anyone searching logs may rely on that wording, so I leave it alone. The comments about first-word matching and the empty fallback move into the function's KDoc, where they describe the code beside them.

Callers need nothing new. `OtpRunnable` creates the span with type 0 and an activity, while `SignupAdapter` creates it with type 1 and itself, and the constructor they use is not involved. Both additions are invisible outside the class, one being private and the other local to the method. No new import is needed either, since `substringBefore` comes from the Kotlin standard library and is available by default.

A test should pin down the lookup through the dialog: a code with a matching entry, a code without one, an entry that contains no space, and two entries sharing a code, where the first must win. It should also make `getStringArray` throw, and check that the picker is empty and that the error is logged with its present message and tag. For the texts, it is enough to check that every control still receives the label for its old key, including `tvTitle` with "update_email", "update_phone" and "update" in the three cases. A mistyped key is the most likely slip in this kind of cleanup, and the compiler would not catch it.

@@ -57,14 +57,16 @@
         activity.unusedBinder = binding
 
         // Every label and hint is looked up by key through AppUtils.getLabel.
-        binding.tvEmail.text = AppUtils.getLabel(activity, "email")
-        binding.tvCountryCode.text = AppUtils.getLabel(activity, "country_code")
-        binding.tvPhone.text = AppUtils.getLabel(activity, "phone")
-        binding.edEmail.hint = AppUtils.getLabel(activity, "email_place")
-        binding.tvCountryCodeValue.hint = AppUtils.getLabel(activity, "choose_country_code")
-        binding.edPhone.hint = AppUtils.getLabel(activity, "phone_place")
-        binding.tvCancel.text = AppUtils.getLabel(activity, "cancel")
-        binding.tvUpdate.text = AppUtils.getLabel(activity, "ok")
+        fun label(key: String) = AppUtils.getLabel(activity, key)
+
+        binding.tvEmail.text = label("email")
+        binding.tvCountryCode.text = label("country_code")
+        binding.tvPhone.text = label("phone")
+        binding.edEmail.hint = label("email_place")
+        binding.tvCountryCodeValue.hint = label("choose_country_code")
+        binding.edPhone.hint = label("phone_place")
+        binding.tvCancel.text = label("cancel")
+        binding.tvUpdate.text = label("ok")
 
         // Without loginData no field is prefilled, neither section's visibility is changed and the
         // title stays as the layout sets it.
@@ -77,36 +79,20 @@
                     binding.edEmail.setText(u.email_id)
                     binding.lnUpdateEmail.visibility = View.VISIBLE
                     binding.lnUpdatePhone.visibility = View.GONE
-                    binding.tvTitle.text = AppUtils.getLabel(activity, "update_email")
+                    binding.tvTitle.text = label("update_email")
                 }
                 2 -> {
                     val countryCode = u.countryCode
                     if (!countryCode.isNullOrEmpty()) {
-                        // Look up the full entry whose first word is the stored country code
-                        val found = try {
-                            val codes = activity.resources.getStringArray(R.array.phonecodeArray)
-                            // The stored code is matched against the first space-separated word of
-                            // each entry; for example a stored "+91" matches an entry "+91 India",
-                            // and the whole entry is shown.
-                            codes.find { code ->
-                                val groups = code.split(" ")
-                                groups.isNotEmpty() && groups[0] == countryCode
-                            } ?: ""
-                        } catch (e: Exception) {
-                            // A failed lookup, like a missing match, leaves the picker text empty
-                            // rather than showing the raw code.
-                            ErrorLogger.logError("getCountryNameWithCode error: ", e, "OtpActivity")
-                            ""
-                        }
-                        binding.tvCountryCodeValue.text = found
+                        binding.tvCountryCodeValue.text = findCountryEntry(activity, countryCode)
                     }
                     binding.edPhone.setText(u.phone1)
                     binding.lnUpdateEmail.visibility = View.GONE
                     binding.lnUpdatePhone.visibility = View.VISIBLE
-                    binding.tvTitle.text = AppUtils.getLabel(activity, "update_phone")
+                    binding.tvTitle.text = label("update_phone")
                 }
                 else -> {
-                    binding.tvTitle.text = AppUtils.getLabel(activity, "update")
+                    binding.tvTitle.text = label("update")
                 }
             }
         }
@@ -124,6 +110,21 @@
     }
 
     /**
+     * Returns the first phonecodeArray entry whose first space-separated word is countryCode; for
+     * example a stored "+91" matches an entry "+91 India", and the whole entry is returned. A
+     * missing match or a failed lookup gives an empty string rather than the raw code.
+     */
+    private fun findCountryEntry(activity: OtpActivity, countryCode: String): String =
+        try {
+            activity.resources.getStringArray(R.array.phonecodeArray)
+                .find { entry -> entry.substringBefore(" ") == countryCode }
+                ?: ""
+        } catch (e: Exception) {
+            ErrorLogger.logError("getCountryNameWithCode error: ", e, "OtpActivity")
+            ""
+        }
+
+    /**
      * Only type 1 replaces the paint with black underlined text; every other type keeps
      * ClickableSpan's default link styling.
      */
